The layout built with an explicit class loader only half uses that loader. The category layouts receive it, but the "property-model-class" entry is resolved without it, so its meta class is bound to whatever loader the class adapter picks. A layout whose model class is visible only through the supplied loader can fail when the inspector loads that class. The supplied loader should also apply to the property model class, so the whole layout resolves against one loader. Layouts built without a loader must behave exactly as they do now.

This layout has two constructors. The one-argument form sets `_hash`, asks `LazyClassAdapter.getInstance(_hash).getMetaClass("property-model-class")` for the model class, and looks up the auto-expand setting. The two-argument form calls `this(hash)` and only then stores the loader in `_classLoader`. The stored loader is read in exactly one place: `getChildren`, which passes it to every `DefaultCategoryLayout` it builds. Because of the order, the model class is resolved before the loader is even stored, and it never uses it.

One caller builds layouts this way with a class loader, and another builds them from a bare hash. The loader exists so that classes named in the layout's declaration resolve against a particular loader, probably the one of the extension that declared the layout. The category layouts follow that. The property model class comes from the same hash and should follow it too. As things stand, `getPropertyModelClass` returns a meta class bound to whatever loader `LazyClassAdapter` chooses. That is probably its own default and not necessarily the one the caller passed. The result depends on which constructor was used, but not in the way the caller asked for.

Here is a concrete case. Take a hash whose "property-model-class" names a model class that only loader L can see, and construct the layout with L. Today `_mclass` is the adapter's meta class for that name, and turning it into a class probably fails to find it, while the category layouts in the same object correctly use L. With the fix, `_mclass` is a `MetaClass` built from L and the same class name, so the model class and the categories agree. Built with the one-argument constructor, the same hash gives exactly the adapter's meta class, both now and after the change.

The natural fix is to invert the constructor chain. The two-argument constructor becomes the real one. It stores `_hash` and `_classLoader` first, then resolves the model class and the auto-expand setting. The one-argument constructor delegates with a null loader. This puts the loader in place before anything needs it, and it lets `_classLoader` become final. It is never reassigned anyway, and making it final removes the old "assigned only after this(hash) runs" caveat entirely.

I considered keeping the chain as it is and re-resolving `_mclass` in the two-argument constructor after the loader is stored. That would mean making `_mclass` non-final and resolving twice, once wrongly. I also considered resolving lazily in `getPropertyModelClass`. That adds mutable state to a class that is otherwise fixed after construction, and it makes equality depend on whether the getter was called. Doing it once, in the right order, is cleaner.

The resolution itself goes into a small private static helper that takes the hash and the loader. With a null loader it returns what `LazyClassAdapter` gives, unchanged. That keeps the bare-hash caller byte-for-byte the same, including when the entry is missing and the adapter returns null. With a loader, it takes the class name from the adapter's meta class and binds a new `MetaClass` to the given loader. Taking the name from the adapter, and not reading the hash string directly, keeps whatever parsing the adapter does for that key. If the adapter returns null, or a meta class without a name, the helper returns that result as is. Then a missing entry still yields null, and the helper never builds a meta class with no name.

Edge cases come next. A null hash would already fail in the adapter call today, and it fails the same way now. A loader that cannot see the class is the caller's choice, and the failure surfaces only when someone turns the meta class into a class, just as it would for the category layouts. The auto-expand lookup is untouched: it still reads "auto-extend-preferred-size" and keeps whatever `AutoExpandPreferredSize.find` returns.

Equality needs a thought. `equals` and `hashCode` compare `_mclass`, and that now holds a meta class built per instance when a loader is given. How two such instances compare depends on `MetaClass.equals`. The adapter probably also creates a fresh meta class per call, so the situation is probably no different from today, but that still has to be checked. I am not widening `equals` to include the loader. That would change results for callers who do not ask for it, and the children already carry the loader into the comparison.

Comments have to follow the code. The file header says the constructor resolves the model class through `LazyClassAdapter` and that the category layouts get the optional loader. It should now say that the model class is bound to that loader when one is given, and that the categories get the same one. The note in `getChildren` says later changes to the hash or the class loader are not reflected. With a final loader only the hash part still makes sense, so I reword it. I also replace the note about the loader arriving late in the constructor, because it is no longer true.

A test should pin down three things. First, with the one-argument constructor, `getPropertyModelClass` equals what `LazyClassAdapter` returns for the same hash. Second, with a loader, the returned meta class reports that loader and the same class name as the adapter's. Third, with a loader but no "property-model-class" entry, it returns null. A fourth check confirms that the category layouts still receive the loader, so nothing regresses there.

Nothing else in the class needs to move. `getChildren` still builds the list once, still casts each entry, and still returns an unmodifiable view. The public constructor signatures stay the same, so both existing construction sites compile and behave as before, apart from the intended binding of the model class to the supplied loader.

@@ -1,9 +1,10 @@
 /*
  * Builds a property form layout from a HashStructure. The constructor resolves the
- * "property-model-class" meta class through LazyClassAdapter and looks up the auto-expand setting
- * from its string key. Category layouts are built on the first getChildren call as one
- * DefaultCategoryLayout per "category-layout" entry, and each one is handed the optional class
- * loader. Equality and hashing both build the children, so they depend on that list.
+ * "property-model-class" meta class through LazyClassAdapter, binds it to the optional class
+ * loader when one is given, and looks up the auto-expand setting from its string key. Category
+ * layouts are built on the first getChildren call as one DefaultCategoryLayout per
+ * "category-layout" entry, and each one is handed the same class loader. Equality and hashing
+ * both build the children, so they depend on that list.
  */
 package oracle.ideimpl.inspector.layout;
 
@@ -25,23 +26,40 @@
   private final MetaClass _mclass;
   private final AutoExpandPreferredSize autoExpandPreferredSize;
   
-  private ClassLoader _classLoader = null;
+  private final ClassLoader _classLoader;
   
   private List<Element> _categoryLayouts;
   
   public DefaultPropertyFormLayout(HashStructure hash) {
+    this(hash, null);
+  }
+ 
+  public DefaultPropertyFormLayout(HashStructure hash, ClassLoader classLoader) {
     _hash = hash;
-    _mclass = LazyClassAdapter.getInstance(_hash).getMetaClass("property-model-class");
+    // The loader is stored before anything is resolved, so the property model class and the
+    // category layouts that getChildren builds later both use the same one.
+    _classLoader = classLoader;
+    _mclass = resolvePropertyModelClass(_hash, _classLoader);
     // The key read here is "auto-extend-preferred-size", and whatever AutoExpandPreferredSize.find
     // returns for that string is kept as is.
     autoExpandPreferredSize = AutoExpandPreferredSize.find(_hash.getString("auto-extend-preferred-size"));
   }
- 
-  public DefaultPropertyFormLayout(HashStructure hash, ClassLoader classLoader) {
-    this(hash);
-    // The loader is assigned only after this(hash) runs, and getChildren reads it when it first
-    // builds the children.
-    _classLoader = classLoader;
+
+  /**
+   * Resolves the "property-model-class" entry of the hash. Without a class loader the meta class
+   * is the one LazyClassAdapter returns. With a loader, the same class name is bound to that
+   * loader, so a model class visible only through it can still be loaded.
+   */
+  private static MetaClass resolvePropertyModelClass(HashStructure hash, ClassLoader classLoader) {
+    MetaClass mclass = LazyClassAdapter.getInstance(hash).getMetaClass("property-model-class");
+    if ( null == classLoader || null == mclass ) {
+      return mclass;
+    }
+    String className = mclass.getClassName();
+    if ( null == className ) {
+      return mclass;
+    }
+    return new MetaClass(classLoader, className);
   }
   
   @Override
@@ -54,8 +72,8 @@
 
   @Override
   public List<Element> getChildren() {
-    // The list is built once and then cached, so later changes to the hash or the class loader are
-    // not reflected in it.
+    // The list is built once and then cached, so later changes to the hash are not reflected in it.
+    // The class loader handed to each category layout is fixed at construction.
     if ( null == _categoryLayouts ) {
       _categoryLayouts = new ArrayList<Element>();
       List list = _hash.getAsList("category-layout");
